In detail mode every record's measures are copied and kept, so a busy dimension on one page and monitor point keeps growing its list of measure sets until the event is reset. That costs memory and inflates the uploaded values. It should be possible to cap how many measure sets a single entity keeps in detail mode. The commit and noise counts must still be exact, and the current unlimited behaviour must remain the default.

Today `Entity.addMeasure` has two paths, chosen by the enclosing event's `commitPolicy`. When `isCommitDetail()` is true, every non-null input goes through `copyMeasures` and is appended to `measures`. Otherwise, only the first input is copied and later inputs are merged into that single set. `recordEntity` calls `addMeasure` for every valid record, and in detail mode for every invalid one too. Nothing bounds the detail list. Each append also polls a fresh `MeasureValueSet` and its `MeasureValue`s from the object pool, and nothing gives them back, not even when `reset` clears the entities. The growth is driven entirely by how often callers record between resets.

I want a per-event bound, so I am adding a public int `maxDetailMeasures` to the outer class, with a synchronized setter to match how `recordEntity`, `toJson` and `reset` guard state. Zero, the field default, means no bound, and so does any negative value. Every existing event therefore behaves exactly as before unless someone opts in. `fill` and `reset` leave the field untouched, which makes it a configuration of the event rather than per-batch state. I am putting the check in `addMeasure`'s detail branch rather than in `recordEntity`, for three reasons. Merge mode already keeps at most one set. `addMeasure` is where the policy is consulted per call. And checking before `copyMeasures` means no pooled set is polled for a record that will not be stored. The check reads `EntityStatistics.this.maxDetailMeasures` directly, the same way `copyMeasures` reaches the enclosing instance.

An alternative is to cap at the policy level. `Metric` is shared from `MetricRepo` and probably used by other events, so I would rather not assume anything about it. Another option is to record how many sets were dropped and write that into the values array. That would change the JSON the server receives, so I am keeping the output format as it is. Dropped records still show up in `count` or `noise`, because `recordEntity` increments those before calling `addMeasure`.

Edge cases. A bound of 1 in detail mode keeps only the first record's copy and never merges later ones. Merge mode ignores the bound entirely. If the policy switches between detail and merge across a `fill`, the check is evaluated on each call, as the mode already is. The capped return sits inside the null check, so a null input still does nothing.

Take detail mode with three valid records for one dimension set. With `maxDetailMeasures` left at 0, the entity ends with count 3 and three measure sets, as today. With it set to 2, the entity ends with count 3 and two measure sets, and the third record's measures are not copied. A test should pin down both of these, plus merge mode with the bound set to 1 and three records: count 3 and one merged set.

@@ -38,6 +38,17 @@
      * it is null, every record counts as noise and no measures are kept.
      */
     public Metric commitPolicy;
+    /**
+     * Upper bound on how many measure sets one entity keeps in detail mode. Records past the bound
+     * still count as commits or noise, but their measures are not copied or stored. Zero or a
+     * negative value means no bound, which is the default. The bound is kept across fill and
+     * reset.
+     */
+    public int maxDetailMeasures;
+
+    public synchronized void setMaxDetailMeasures(int maxDetailMeasures) {
+        this.maxDetailMeasures = maxDetailMeasures;
+    }
 
     /**
      * Static accessor the inner Entity uses to read the enclosing instance's current policy.
@@ -291,11 +302,18 @@
 
         /**
          * A null input is ignored. In merge mode only the first input is copied and trimmed to the
-         * declared measures; later inputs are passed as given to merge on that stored set.
+         * declared measures; later inputs are passed as given to merge on that stored set. In
+         * detail mode an input is skipped once the entity already holds maxDetailMeasures sets,
+         * when that bound is positive.
          */
         public void addMeasure(MeasureValueSet measureValues) {
             if(measureValues != null) {
                 if(EntityStatistics.getCommitPolicy(EntityStatistics.this) != null && EntityStatistics.getCommitPolicy(EntityStatistics.this).isCommitDetail()) {
+                    int limit = EntityStatistics.this.maxDetailMeasures;
+                    if (limit > 0 && this.measures.size() >= limit) {
+                        // Past the bound: nothing is copied, so no pooled set is taken.
+                        return;
+                    }
                     this.measures.add(copyMeasures(measureValues));
                 }else {
                     if(this.measures.isEmpty()) {
